The trip page tracks taps on the share entry and choices made in the more-service popup, but it never records that either was shown to the user. Without exposure counts, nobody can tell whether few shares mean that users ignore the entry or that they rarely see it, and the same doubt applies to the popup. Callers should be able to report an exposure for both, under the trip page category. The share entry's exposure should carry the same trip type information as its click, so the two can be compared per type. Click events that are sent today must stay exactly as they are.

The header comment says this object records trip-page clicks and exposures, but the share entry and the more-service popup only cover the first half. The share entry sends `sharetrip_click`, and the popup sends `moreservice_list_click` when the user picks something. Neither has an event for the moment it becomes visible, so a click rate has no denominator. A low count of `sharetrip_click` can mean an entry that users ignore or an entry that is seldom on screen, and the recorded data cannot separate the two.

I want one exposure method for each of them, written in the same shape as the methods around it: a `context.track` call with `PAGE_NAME`, an action, a label and a payload. The actions become `moreservice_list_show` and `sharetrip_show`, which keep the stem of the matching click and swap `click` for `show`, so the pairs are easy to find in a report. Whether the reporting side needs new action names registered in advance still has to be checked, because code in this object cannot settle that.

The share entry needs the most care, because its value is a hand-written JSON string with `channel`, `scene` and `triptype`. The exposure is only useful if it carries the same three fields with the same spelling, since the comparison is made per `triptype`. If I copied the literal into a second method, a later correction to one copy could silently split the pair. So I move the literal into a private function, `shareEntryValue`, and let both the click and the exposure call it.

That move must not alter what the click sends. Today `trackShareEntryClick` with `single` equal to "1" sends the value `{"channel":"首页2楼","scene":"公共","triptype":"1"}` under `sharetrip_click`. Afterwards it sends the same characters under the same action, because the template string is unchanged and only its location differs. The new exposure with "1" sends that same value under `sharetrip_show`, with its own label. The argument is still a `String` passed as `value`, so the click keeps resolving to the string overload of `track`, and the exposure resolves to it as well.

The popup is simpler. Its exposure has no chosen button to report, so an empty `TripTrackEntity()` is the right payload. I considered filling `button` with the options on offer, but that field would then mean a choice in one event and a menu in the other, which invites misreading. Opening the popup and then choosing an item gives only `moreservice_list_click` from this pair at present. With the new method called on opening, it gives `moreservice_list_show` first and `moreservice_list_click` second.

I also considered a flag on `trackShareEntryClick` that switches it to an exposure, and a single general exposure method that takes the action name. The flag would make a method named after a click send something that is not a click. The general method would push the action and label strings out to the callers, while this object exists to keep them in one place. Two named methods avoid both problems, and they leave the signature of every existing method alone.

The main risk lies in how the methods are called. An exposure reported on every redraw or rebind would inflate the count and make the click rate look worse than it is. This object has no view state and cannot filter repeats sensibly, so the comments on both methods ask for one call per appearance. The screens that show the entry and the popup still have to make these calls, and until they do no new event is sent.

A test should pin the share entry's click value for a sample `single`, character for character, because that is the only existing path I touch. It should also check that the exposure produces an identical value for the same input and differs only in action and label. For the popup, it is enough to assert the category, the action, the label and a null `button`.

@@ -3,6 +3,9 @@
  * TripTrackEntity or a value string and calls a Context.track overload. All six interface
  * overloads are overridden, so every call leaves through the imported app.homepage.track functions
  * with this object as receiver. TrackTool's default bodies never run here.
+ *
+ * The more-service popup and the share entry each have an exposure event to set against their
+ * click event.
  */
 package com.qualerel.android.module.homepage.utils
 
@@ -52,6 +55,19 @@
         )
     }
 
+    /**
+     * Exposure of the more-service popup. Call it once each time the popup opens. Nothing is chosen
+     * yet at that point, so button stays null.
+     */
+    fun trackMoreServiceShow(context: Context) {
+        context.track(
+            category = PAGE_NAME,
+            action = "moreservice_list_show",
+            label = "右上角弹框曝光",
+            entity = TripTrackEntity()
+        )
+    }
+
     fun trackMoreServiceSelect(context: Context, button: String) {
         context.track(
             category = PAGE_NAME,
@@ -80,16 +96,37 @@
     }
 
     /**
-     * Hand-writes the value with the same channel and scene as TripTrackEntity plus triptype from
-     * single, so it takes the string overload and reaches trackPageEvent.
+     * Click on the share entry. The value comes from shareEntryValue as a string, so the call takes
+     * the string overload and reaches trackPageEvent.
      */
     fun trackShareEntryClick(context: Context, single: String) {
         context.track(
             category = PAGE_NAME,
             action = "sharetrip_click",
             label = "行程分享入口点击",
-            value = "{\"channel\":\"首页2楼\",\"scene\":\"公共\",\"triptype\":\"$single\"}"
+            value = shareEntryValue(single)
         )
+    }
+
+    /**
+     * Exposure of the share entry. Call it once each time the entry appears, with the same single
+     * that a click on it would pass, so that both events can be compared per triptype.
+     */
+    fun trackShareEntryShow(context: Context, single: String) {
+        context.track(
+            category = PAGE_NAME,
+            action = "sharetrip_show",
+            label = "行程分享入口曝光",
+            value = shareEntryValue(single)
+        )
+    }
+
+    /**
+     * Hand-writes the value of both share entry events: the same channel and scene as
+     * TripTrackEntity plus triptype from single.
+     */
+    private fun shareEntryValue(single: String): String {
+        return "{\"channel\":\"首页2楼\",\"scene\":\"公共\",\"triptype\":\"$single\"}"
     }
 
     // The overrides below hand each call to the shared default tracking implementation.
